When a path ends in a rack that already exists, the rack is meant to be updated, but nothing is ever filled in. A rack that has no dimension or PDU power limit therefore stays without one, however often its path is processed. Existing racks should receive the same defaults as new racks for whichever of the two is missing. Values already set must be kept.

For a rack that is already there, the code calls `updateRackProperty(parentId, false)` under a comment saying that existing rack properties are updated. Inside, both `props.add` calls sit behind `isNewRack`, so the list stays empty and `setEntityProperties` is sent nothing. The surrounding checks look as if they test the rack's present state, but `rackCapacity` and `rackPowerCapacity` are local zeros that are never loaded. The capacity test is also true for every number, because its inequalities are joined with `||`. This matters because errors from the stub are ignored: a new rack whose defaults fail to be stored is found as an existing rack the next time, and is never repaired.

The missing piece is the rack's real state. Simply dropping the `isNewRack` guards would be wrong, since every existing rack would then be reset to 42 and 4000. Correcting the `||` to `&&` would not help either while the variable is always zero, and with a real value it would still overwrite an unusual but deliberate size such as 36. So I ask whether a value is present, not whether it belongs to a known set. `DcmStub.enumerateEntitiesWithDetails` with the row id and `EntityType.RACK` gives the racks with their properties, and `rowId` is at hand where the existing rack is handled. A separate step, `completeRackProperty`, reads the rack and passes two flags to `updateRackProperty`. The new-rack call passes false for both, so it still gets both defaults.

Take rack 17 with a dimension of 48 and no power limit. Today the property list for it is empty and the limit stays unset. With the new lines `hasDimension` is true and `hasPowerLimit` is false, so only `PDU_PWR_LIMIT` with "4000" is sent and the 48 survives. If rack 17 has neither value, both "42" and "4000" are sent; today neither is.

A property that is listed with a null value counts as missing. If reading the racks fails, I leave the rack alone, because guessing that its values are absent could overwrite good ones. A rack that has both values still leads to a call with an empty list, as happens now. The extra read costs one more enumeration of the row for each existing rack, which seems acceptable. One assumption still has to be checked against the server: that the detailed listing includes the dimension and the power limit whenever they are set. If it left them out, a set value would look missing.

Tests should cover an existing rack with neither value, with only one of them in each direction, and with both, checking exactly which properties are sent. They should also pin that a failed read sends nothing, that a sibling rack in the same row is not touched, and that a new rack still receives 42 and 4000. The known caller passes a list for newly created ids and discards the returned id, so it needs no change.

@@ -109,7 +109,7 @@
 						// left untouched.
 						parentId = rackId;
 						// Update existed rack properties
-						updateRackProperty(parentId, false);
+						completeRackProperty(rowId, parentId);
 					}
 				}
 			}
@@ -207,7 +207,7 @@
 				parentId = retId;
 				// Set approximate values to props for new rack
 				if (group.type == EntityType.RACK) {
-					updateRackProperty(retId, true);
+					updateRackProperty(retId, false, false);
 				}
 			}
 		} catch (Exception e) {
@@ -221,24 +221,42 @@
 	}
 
 	/**
-	 * New racks get a dimension of 42 and a PDU power limit of 4000. For an existing rack the
-	 * property list stays empty. Errors from the stub are ignored.
-	 */
-	private static void updateRackProperty(int rack, boolean isNewRack) {
+	 * Give an existing rack the default properties it has no value for. Values already set are kept.
+	 */
+	private static void completeRackProperty(int rowId, int rack) {
+		try {
+			for (EntityDetailedInfo info : DcmStub.enumerateEntitiesWithDetails(rowId, EntityType.RACK)) {
+				if (info.getEntityId() == rack) {
+					boolean hasDimension = false;
+					boolean hasPowerLimit = false;
+					for (Property prop : info.getEntityProperty()) {
+						if (prop.getName() == EntityProperty.DIMENSION) {
+							hasDimension = prop.getValue() != null;
+						} else if (prop.getName() == EntityProperty.PDU_PWR_LIMIT) {
+							hasPowerLimit = prop.getValue() != null;
+						}
+					}
+					updateRackProperty(rack, hasDimension, hasPowerLimit);
+				}
+			}
+		} catch (Exception e) {
+			// The current values are unknown, so the rack is left as it is.
+		}
+	}
+
+	/**
+	 * Set a dimension of 42 and a PDU power limit of 4000, each only if the rack does not have one
+	 * yet. Errors from the stub are ignored.
+	 */
+	private static void updateRackProperty(int rack, boolean hasDimension, boolean hasPowerLimit) {
 		ArrayList<Property> props = new ArrayList<Property>();
-		int rackCapacity = 0;
-		int rackPowerCapacity = 0;
-
-		if (rackCapacity != 21 || rackCapacity != 24 || rackCapacity != 42 || rackCapacity != 48) {
-			if (isNewRack) {
-				props.add(new Property(EntityProperty.DIMENSION, String.valueOf(42)));
-			}
-		}
-
-		if (rackPowerCapacity <= 0) {
-			if (isNewRack) {
-				props.add(new Property(EntityProperty.PDU_PWR_LIMIT, String.valueOf(4000)));
-			}
+
+		if (!hasDimension) {
+			props.add(new Property(EntityProperty.DIMENSION, String.valueOf(42)));
+		}
+
+		if (!hasPowerLimit) {
+			props.add(new Property(EntityProperty.PDU_PWR_LIMIT, String.valueOf(4000)));
 		}
 
 		try {
